Every image decoder in this class returns the whole picture as one Sprite. A caller that needs only part of an image, such as a single frame from a strip or sheet, has to decode and pack every pixel and then copy out the piece it wants. Add a way to decode the bytes and keep only a given rectangle. A rectangle that runs past the image edges should be trimmed to fit. One that misses the image entirely, or has no size, should give the usual empty sprite. Locking, error fallbacks and the two existing decoders must stay as they are.

Today decodeImage and decodeImageCopy both take the same path. They read the bytes through ImageIO while holding the lock on the ImageIO class, then size an int array to width * height. A PixelGrabber fills that array from the origin with a scan size equal to the width, and the result becomes a Sprite. Unreadable bytes, an interrupted grab and a null image from a missing reader all fall back to new Sprite(0, 0). Neither method can limit the grab to part of the image. A caller that wants one cell of a larger picture pays for the full array and then copies its own slice.

PixelGrabber already takes a starting x and y along with a width and height, so a crop is no extra decoding work. The missing piece is a public entry point that passes a rectangle through and keeps the array sized to that rectangle. I add a third public static method that takes the bytes plus x, y, width and height. I leave the two existing decoders alone, because tests call both of them and expect a full-size sprite, or a zero-width one for bytes such as {1, 2, 3}.

The new method copies the read step exactly, with the same synchronized block on ImageIO.class and the same two catch clauses with the same empty-sprite fallback. Crop decodes then queue behind full decodes on the same lock. I also considered rewriting decodeImage as a crop from 0, 0 with the image's own size. I chose not to, because it would change the code path of a method with existing callers for no gain, and the task says the old decoders stay as they are.

The main question is how to treat a rectangle that does not fit. I clip it to the image. The left edge is max(0, x), the top is max(0, y), the right edge is the smaller of x + width and the image width, and the bottom follows the same rule for height. If right is not above left, or bottom is not above top, nothing overlaps and the method returns the usual empty sprite. That rule covers a zero or negative width or height and a rectangle wholly off the image. I do the sums as longs, so a caller who passes Integer.MAX_VALUE to mean "to the edge" cannot wrap around into a negative bound. The casts back to int cannot overflow upward, because each result is at most the image's width or height.

Here is an example with a 4 by 3 image. decodeImage gives 12 packed values. A region of (2, 1, 5, 5) clips to left 2, top 1, right min(7, 4) = 4 and bottom min(6, 3) = 3, so the result is a 2 by 2 sprite. Its pixel (0, 0) is image pixel (2, 1), and its pixel (1, 1) sits at index 3 in the new array. A region of (-1, 0, 3, 1) clips to left 0 and right 2, giving a 2 by 1 sprite of the first two pixels in row 0. A region of (5, 0, 2, 2) starts past the right edge and gives the 0 by 0 sprite.

The grabber's offset stays 0 and its scan size is the clipped width. The output is packed row by row with no gaps, just like the full decoders, so its pixel (i, j) sits at j * regionWidth + i. Code that indexes a Sprite's pixels can treat a cropped sprite exactly like a full one.

Some comments need to follow. The class header says two methods decode images, which becomes false, so it now counts three and notes that one of them crops. The lock comment in decodeImage says decodes through "either method" run one at a time, which now understates it. The decodeImage doc gets one line pointing to the crop variant, so readers of the main decoder find it. Nothing in buildScene, readEntityUpdates or renderWorld is involved.

A test should decode a small generated PNG, as the existing tests already do, and check several regions against the matching slices of the full decodeImage array. It should cover an interior rectangle, one that overhangs the right and bottom edges, one with a negative origin, one wholly outside the image and one with zero width. It should also check that garbage bytes still give width 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the client. Two methods turn encoded image bytes into a Sprite of packed
- * pixels. buildScene rebuilds the click-action layout lists in PendingList from a list of
+ * Static helpers for the client. Three methods turn encoded image bytes into a Sprite of packed
+ * pixels, and one of them keeps only a clipped rectangle of the image. buildScene rebuilds the
+ * click-action layout lists in PendingList from a list of
  * ClickAction objects. readEntityUpdates applies one packet's updates to a Scene's child sessions.
  * Both of those last two read and change shared static state, namely the PendingList lists and
  * client.connection, and both check a guard argument that must hold an expected value. Several
@@ -42,12 +43,13 @@
 	 * array, so pixel (x, y) sits at y * width + x. For example, a 4 by 3 image gives 12 values,
 	 * and pixel (1, 2) is at index 9. Unreadable bytes, an interrupted grab or bytes with no
 	 * matching reader all give an empty 0 by 0 sprite instead of an exception.
+	 * decodeImageRegion applies the same decoding to one rectangle of the image.
 	 */
 	public static final Sprite decodeImage(byte[] data) {
 		try {
 			BufferedImage image;
-			// The read holds a lock on the ImageIO class, so decodes through either method here
-			// run one at a time.
+			// The read holds a lock on the ImageIO class, so decodes through any of the decode
+			// methods here run one at a time.
 			synchronized (ImageIO.class) {
 				image = ImageIO.read(new ByteArrayInputStream(data));
 			}
@@ -102,6 +104,44 @@
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 				grabber.grabPixels();
 				return new Sprite(pixels, width, height);
+			}
+		} catch (IOException e) {
+			// unreadable data falls back to an empty sprite
+		} catch (InterruptedException e) {
+			// interrupted grabbing falls back to an empty sprite
+		}
+
+		return new Sprite(0, 0);
+	}
+
+	/**
+	 * Same lock and fallbacks as decodeImage, but keeps only the rectangle of the given size whose
+	 * top-left corner is (x, y), packed row by row so its pixel (i, j) sits at j * its width + i.
+	 * The rectangle is first clipped to the image, so for a 4 by 3 image the region (2, 1, 5, 5)
+	 * gives a 2 by 2 sprite. A rectangle that lies wholly outside the image, or has no positive
+	 * width or height, gives the empty 0 by 0 sprite.
+	 */
+	public static final Sprite decodeImageRegion(byte[] data, int x, int y, int width, int height) {
+		try {
+			BufferedImage image;
+			synchronized (ImageIO.class) {
+				image = ImageIO.read(new ByteArrayInputStream(data));
+			}
+
+			if (null != image) {
+				// Clipping sums use longs so a huge width or height cannot wrap around.
+				int left = Math.max(0, x);
+				int top = Math.max(0, y);
+				int right = (int) Math.min((long) x + width, (long) image.getWidth());
+				int bottom = (int) Math.min((long) y + height, (long) image.getHeight());
+				if (right > left && bottom > top) {
+					int regionWidth = right - left;
+					int regionHeight = bottom - top;
+					int[] pixels = new int[regionWidth * regionHeight];
+					PixelGrabber grabber = new PixelGrabber(image, left, top, regionWidth, regionHeight, pixels, 0, regionWidth);
+					grabber.grabPixels();
+					return new Sprite(pixels, regionWidth, regionHeight);
+				}
 			}
 		} catch (IOException e) {
 			// unreadable data falls back to an empty sprite
